The artifacts tree tests cover creating, renaming, deleting and copying folders and artifacts, but not moving them to another parent. A moved folder or artifact should keep its id (and an artifact its content), show under the new parent and leave the old one.

Most jobs in this test class create something under the Artifacts root and then read the tree back with `child`, the way an expanded folder reads it. Renames are checked by saving the same entity again through `saveFolderTreeElement` or `saveArtifactTreeElement` and reading it back. Copy and paste goes through `saveArtifactTreeElement` with a new parent id, but only for a fresh copy whose id is reset to -1. No test saves an existing folder or artifact under a different parent. That save is what a move does, and that gap is why nothing checks it.

I want two cases, one for folders and one for artifacts, and each should sit next to the rename test it resembles. Both use the helpers already here. `newFolder` makes the source and target folders. `setParentId` changes the parent, and the matching save call writes it. For the folder case I reuse the entity that `newFolder` returns, because `editFolderAttributesRenames` already saves such an entity directly. For the artifact case I load it through `loadArtifactEntity` before saving, the same way `editArtifactAttributesKeepsContent` does, so that the content goes along with it.

Each test must show three things. First, the element no longer appears under the old parent: `child(rootId(), name)` should be null. Second, it appears under the target with the same id. A move must not turn into an insert, which is the difference from the paste case, where the id is -1. Third, for the artifact, the content read back after the move is unchanged. Today, saving "K10 Moved" with the parent set to the id of "K10 Target" is untested. With the new cases, the root lookup for "K10 Moved" must give null, and the lookup in "K10 Target" must give the original id. "K11 Script", with content "echo k11", moves from the root into "K11 Target" the same way and still loads "echo k11" afterwards.

I name the new folders and artifacts K10 and K11 so they do not collide with names that other tests create under the shared root. The existing tests and helpers stay as they are.

@@ -60,6 +60,17 @@
 		assertEquals("CORE", read.getFolderAttributeValue());
 	}
 
+	/** Move a folder: saved with another parent, it keeps its id and leaves the old parent. */
+	@Test
+	void moveFolderToOtherParent() throws Exception {
+		FolderEntity moved = newFolder("K10 Moved", null);
+		FolderEntity target = newFolder("K10 Target", null);
+		moved.setParentId(target.getId());
+		tree().saveFolderTreeElement(moved, ArtifactTestSupport.transDb());
+		assertNull(child(rootId(), "K10 Moved"));
+		assertEquals(moved.getId(), child(target.getId(), "K10 Moved").getId());
+	}
+
 	/** Delete: an empty folder goes; a folder with an artifact is refused and stays. */
 	@Test
 	void deleteEmptyFolderOnly() throws Exception {
@@ -119,6 +130,24 @@
 		ArtifactEntity read = client.loadArtifactEntity(artifact.getId(), transDb);
 		assertEquals("K7 Renamed", read.getName());
 		assertEquals("echo k7", ((SimpleArtifactContent) read.getArtifactContent()).getArtifactContent());
+	}
+
+	/** Move an artifact: saved with another parent, it keeps its id and content and leaves the old folder. */
+	@Test
+	void moveArtifactToOtherFolder() throws Exception {
+		TransDbConnection transDb = ArtifactTestSupport.transDb();
+		ArtifactServiceClient client = Workbench.bean(ArtifactServiceClient.class);
+		SimpleArtifactContent content = new SimpleArtifactContent();
+		content.setArtifactContent("echo k11");
+		ArtifactEntity artifact = ArtifactTestSupport.newArtifact(rootId(), "K11 Script", ArtifactType.TYPE_SH_ID, content);
+		FolderEntity target = newFolder("K11 Target", null);
+		ArtifactEntity loaded = client.loadArtifactEntity(artifact.getId(), transDb);
+		loaded.setParentId(target.getId());
+		client.saveArtifactTreeElement(loaded, transDb);
+		assertNull(child(rootId(), "K11 Script"));
+		assertEquals(artifact.getId(), child(target.getId(), "K11 Script").getId());
+		ArtifactEntity read = client.loadArtifactEntity(artifact.getId(), transDb);
+		assertEquals("echo k11", ((SimpleArtifactContent) read.getArtifactContent()).getArtifactContent());
 	}
 
 	/** Delete an artifact: it leaves the folder and loads no more, but the tree with deleted ones keeps it. */
